Every source this factory builds gets the same target buffer size, whatever the item's URI points to. An app that plays both local files and network streams from one factory has to pick a compromise, or change the public field before each item and change it back afterwards. Let callers give a URI scheme its own buffer size, with the existing field still covering every scheme that has none. Scheme case should not matter, a URI without a scheme should count as a local file, and a size of zero or less should be refused. Callers that configure nothing must see no difference.

Today createMediaSource passes targetBufferSize straight into the ExtractingMediaSource constructor, so the item plays no part in choosing the size. The field is public and mutable, and its comment says plainly that a value applies to every source created afterwards. That makes it a factory-wide switch, although the best value probably depends on where the bytes come from: a file on the device and a remote stream have little in common in latency or cost per read.

With a single factory, the only way around this at present is to write the field before a createMediaSource call whenever the size has to differ. That is fragile: it puts the decision at every call site, and whoever forgets to restore the value silently affects the next item. The DRM session manager, by contrast, is already obtained per item, through drmSessionManagerProvider.get(mediaItem) in the same constructor call. Choosing the buffer size from the item at that same point fits how the method already works.

I key the choice on the URI scheme. The MIME type in localConfiguration is the other obvious candidate, but it is optional and often left unset, and it describes the content rather than the place it is read from. A scheme is nearly always there and separates local from remote directly. A general callback from item to size would be more flexible, but it would be more than is needed for what is a small table. So I keep a private map, schemeBufferSizes, and add one setter, setTargetBufferSizeForScheme. It returns the concrete class, so that calls for several schemes can be chained; the method is not part of the MediaSourceFactory interface, and I see no reason to force it on other implementations.

Schemes are case-insensitive, but Android's Uri returns the scheme as it was written. If I compared raw strings, an entry for "https" would miss an item whose URI starts with "HTTPS". I therefore lower-case the key both when it is stored and when it is looked up, using Locale.ROOT so that a Turkish default locale does not turn the capital I in "FILE" into a different letter. A URI with no scheme gives null from getScheme, and ExoPlayer's default data source opens such a URI as a local file, so I look it up under "file". Otherwise a bare path and its file URI would get different sizes for the same bytes.

As an example, take targetBufferSize at 1048576 and a caller that wants 262144 for local files. Under the present lines, an item for file:///music/a.mp3 and an item for https://example.com/a.mp3 both get 1048576. After registering "file" with 262144, the first gets 262144, while the second finds no entry and still gets 1048576. An item for the plain path /music/a.mp3 gets 262144 too.

Existing callers keep what they have. With an empty map every lookup returns null and the method falls back to targetBufferSize, read at the moment of the call, so writing the field later still affects later sources. The requireNonNull on localConfiguration runs before the lookup, so an item without one still fails there with the same exception. Sources that already exist received a plain int and are not touched by later registrations.

The setter refuses a size of zero or less through Assertions.checkArgument, because a bad entry would otherwise only show up once an item with that scheme is played. I leave the public field unchecked, since it accepts any value now. Registering a scheme twice simply replaces the earlier size. Three comments also need attention: the file header should mention the per-scheme choice, the field's comment no longer holds for every source, and the comment in createMediaSource calls the buffer size shared.

A test should pin down the fallback with nothing registered, a registered scheme beside an unregistered one, "HTTPS" matching an entry for "https", a bare path using the "file" entry, and the refusal of zero. It should also change targetBufferSize after registering a scheme and confirm that only the other schemes follow. How such a test reads the size back from ExtractingMediaSource still has to be checked.

@@ -3,7 +3,8 @@
  * components: a data source builder, an extractor provider wrapping the given stream provider, a
  * DRM provider and a load error policy. The constructor creates default DRM and error policy
  * objects, which the setters can replace before createMediaSource is called; each created source
- * receives the components current at that moment.
+ * receives the components current at that moment. The buffer size can also be set per URI scheme, so
+ * that local files and network streams need not share one value.
  */
 package app.support;
 
@@ -11,6 +12,9 @@
 import app.support.MediaSources.MediaSourceFactory;
 
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.util.Assertions;
@@ -53,9 +57,24 @@
 
     /**
      * Public and mutable, so a value set after construction applies to every source created
+     * afterwards, except where the scheme of the item's URI has a size of its own.
+     */
+    public int targetBufferSize;
+
+    // Buffer sizes in bytes, keyed by lower-case URI scheme.
+    private final Map<String, Integer> schemeBufferSizes = new HashMap<>();
+
+    /**
+     * Sets the buffer size in bytes for items whose URI has the given scheme, such as "file" or
+     * "https", in place of {@link #targetBufferSize}. The case of the scheme does not matter, and
+     * a later call for the same scheme replaces the earlier size. Applies to sources created
      * afterwards.
      */
-    public int targetBufferSize;
+    public MediaSourceFactory2 setTargetBufferSizeForScheme(String scheme, int bufferSize) {
+        Assertions.checkArgument(bufferSize > 0, "The buffer size for a scheme must be positive.");
+        schemeBufferSizes.put(scheme.toLowerCase(Locale.ROOT), bufferSize);
+        return this;
+    }
 
     @Override
     public ExtractingMediaSource createMediaSource(MediaItem mediaItem) {
@@ -63,7 +82,19 @@
         Objects.requireNonNull(mediaItem.localConfiguration);
         Object tag = mediaItem.localConfiguration.tag;
         // The DRM provider is asked with this item on each call, and its result goes into the new
-        // source along with the shared factory, policy and buffer size.
-        return new ExtractingMediaSource(mediaItem, dataSourceFactory, extractorFactory, drmSessionManagerProvider.get(mediaItem), loadErrorHandlingPolicy, targetBufferSize, null);
+        // source along with the shared factory and policy and the buffer size for its URI scheme.
+        return new ExtractingMediaSource(mediaItem, dataSourceFactory, extractorFactory, drmSessionManagerProvider.get(mediaItem), loadErrorHandlingPolicy, bufferSizeFor(mediaItem), null);
+    }
+
+    /**
+     * Returns the size registered for the scheme of the item's URI, or {@link #targetBufferSize}
+     * when there is none.
+     */
+    private int bufferSizeFor(MediaItem mediaItem) {
+        String scheme = mediaItem.localConfiguration.uri.getScheme();
+        // ExoPlayer opens a URI without a scheme as a local file.
+        String key = scheme == null ? "file" : scheme.toLowerCase(Locale.ROOT);
+        Integer bufferSize = schemeBufferSizes.get(key);
+        return bufferSize != null ? bufferSize : targetBufferSize;
     }
 }
